The download service can pause a single mission by id, but a client that wants to pause everything downloading for one entity has to collect the mission ids itself. Let a client pause all of an owner's downloads for an entity in one call, without that entity's waiting missions starting meanwhile. Other downloads must carry on.

pauseMission takes one missionId, looks it up in missions and, when it finds a SingleMission, drops it from missionQueue before pausing it. That suits one item, but a client pausing a whole entity has to know every id and loop over them. The service can do this itself, because the record store can be queried by entity type, entity id and owner, probably the same way the deletion path already does it.

Calling pauseMission once per record is not quite enough. The queue loop starts each mission with a semaphore, so pausing a running mission probably frees a permit, and the loop may then pick up a waiting mission of the same entity that is about to be paused too. I therefore go over the records twice: first every live SingleMission leaves missionQueue, then pauseMission runs for each record. Clearing the whole queue would be simpler, but it would also drop waiting missions of other entities.

Take an entity with missions "a" running and "b" and "c" waiting, while "x" of another entity waits as well. Today pauseMission("a") pauses only "a", and "b" may start right after. With the new call, "b" and "c" leave the queue first, then all three are paused, and "x" stays queued. A record with no live mission gives null from missions.get, so the instanceof check skips it and pauseMission ignores it as it does now. An entity with no records pauses nothing. Anything that isn't a SingleMission keeps its place in the queue, matching the check in pauseMission.

A test can add SingleMission objects for two entities through addMission, pause one entity, and check that its missions report paused while the other's do not. It should also cover an entity without records. I still have to check that NONE_DEFAULT applies no flag filter, that the query emits once, and that pausing a mission which has already finished is harmless. The class comment gets a sentence on the per-entity calls.

@@ -5,6 +5,7 @@
  * record and sends a waiting event. The loop started in onBind takes each mission and starts it
  * with a semaphore. That semaphore is created only in onStartCommand when the intent is non-null.
  * Pause and delete calls take missions out of the queue or the map and update the record store.
+ * pauseRecords and deleteRecords do this for every record of one entity.
  * subscribeMission hands out the per-mission event stream.
  */
 package dalsanex.tingshu.lib.download.function;
@@ -209,6 +210,26 @@
         mission.sendWaitingEvent(recordStore);
     }
 
+    // 暂停指定实体下的所有下载任务
+    public void pauseRecords(int entityType, long entityId, String ownerId) {
+        recordStore.queryRecords(entityType, entityId, DownloadFlag.NONE_DEFAULT, ownerId).subscribe(new Consumer<List<DownloadAudioRecord>>() {
+            @Override
+            public void accept(List<DownloadAudioRecord> records) {
+                // All waiting missions leave the queue before any running one is paused, so the
+                // loop does not start one of them in between.
+                for (DownloadAudioRecord record : records) {
+                    DownloadMission mission = missions.get(record.getMissionId());
+                    if (mission instanceof SingleMission) {
+                        missionQueue.remove(mission);
+                    }
+                }
+                for (DownloadAudioRecord record : records) {
+                    pauseMission(record.getMissionId());
+                }
+            }
+        });
+    }
+
     public void pauseMission(String missionId) {
         DownloadMission mission = missions.get(missionId);
         if (mission != null && mission instanceof SingleMission) {
